The menu page always shows the user's level in plain text at the top, and there is no way to hide it. People who use the app in front of customers want to be able to mask that label with a tap and reveal it again with another tap. An eye icon beside the label should show the current state. The choice should survive rotation and the view being recreated while the fragment lives. Filtering of the menu rows by level, and the name label, must behave exactly as they do now.

Today the level label is written in two places. showItem sets levelView to currentItem.getLevelName() whenever reportState delivers an item with a non-empty name. onResume writes the same text again when the fragment returns to the foreground. Both writes are unconditional, so the label can only ever show the real level name, or whatever the layout held before an item arrived. Nothing listens for taps on the label, and no state records whether the user wants it hidden.

The fragment already keeps a show/hide eye pair in activeIcon1 and inactiveIcon1, tinted with the primary colour and given fixed bounds. That pair suits the indicator. Because the icons already have bounds, TextView.setCompoundDrawables is the right call. The relative or intrinsic-bounds variants would resize the icons or ignore the sizing already done. IconDrawable is probably a Drawable subclass, since the fragment calls setBounds on it, so it can be passed straight to the TextView. If either icon is null, setCompoundDrawables simply draws nothing at that end, which is an acceptable fallback.

The core issue is that the text the label should show and the text it actually shows are the same thing today. Masking needs them split. I keep the real text in a new field, shownLevelText, and route every write through one small renderLevel method. That method puts either the mask or shownLevelText on the label, and sets the matching icon. showItem then only updates shownLevelText and calls renderLevel. onResume does the same inside its existing non-empty name check, then calls renderLevel unconditionally so the mask is reapplied even before any item has been accepted. The name label and the highlightMenus call are not touched. Row filtering still runs on userLevel, never on the label text, so masking cannot hide or reveal rows.

I considered toggling the label's visibility to GONE instead of masking the text. That would shift the layout and leave nothing to tap to bring it back. Replacing the text with a fixed mask keeps the label tappable and in place. I use a fixed "****" rather than one star per character, because a length-matched mask would still leak how long the level name is.

There is a question of what shownLevelText starts as when the view is bound in onViewCreated. If currentItem already carries a name, the view is being recreated after an item was accepted. The field is kept across view recreation, so its level name is the right starting text. Otherwise I take whatever the layout put in levelText, so toggling the mask off before any item arrives restores the original layout text rather than an empty string. The click listener and the first renderLevel call go right after levelView is bound. At that point in onViewCreated the icons have already been built, and no observer has delivered anything yet.

Persistence uses onSaveInstanceState with a boolean under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate is the natural place, because it already reads the fragment arguments there before any view exists. The levelHidden field itself also lives across plain view recreation, such as a back-stack return, because the fragment instance stays. The saved-state path only matters when the fragment itself is rebuilt. This does not affect the arguments read from newInstance, and the existing MainActivity call newInstance(position, idmem, level) keeps working unchanged.

Take a worked example. Before the change, if reportState delivers an item named "Ana" with level name "Gold", levelView reads "Gold" and stays "Gold" through pause and resume. After the change, with levelHidden false, the result is the same "Gold", now with the open-eye icon at the end. After one tap, levelHidden is true and the label reads "****" with the hidden-eye icon. If another item arrives with level name "Platinum", shownLevelText becomes "Platinum" but the label still reads "****" until the user taps again. After a rotation with the mask on, onCreate restores levelHidden as true. onViewCreated then renders "****" straight away, before reportState redelivers its last value.

A second case is an item with an empty name arriving first. showItem returns early, as today, so shownLevelText keeps the layout text. A tap masks and unmasks that text without ever blanking it. That respects the existing rule that such an item never blanks the labels.

Edge cases to keep in mind: renderLevel dereferences levelView, so it is only called from onViewCreated after binding, from the label's click listener, from showItem, whose observers are tied to the view lifecycle, and from onResume. The onClick override on the fragment stays empty. I use a lambda on levelView, in the same style as the row listeners, rather than routing through that shared handler.

A test should pin down several things. Tapping the level label alternates between the real level name and "****" while swapping the icon. A newly delivered item updates the hidden text without unmasking it. The masked state survives a configuration change through saved state. Row visibility from highlightMenus is identical with the mask on or off for the same level.

@@ -125,17 +125,39 @@
     private TextView nameView, levelView;
     private BalanceInfo currentItem = new BalanceInfo();
     /**
+     * Text shown in place of the level name while the user has masked it; a fixed mask so the
+     * length of the real name is not revealed.
+     */
+    private static final String LEVEL_MASK = "****";
+    private static final String KEY_LEVEL_HIDDEN = "levelHidden";
+    /**
+     * True while the level label is masked; toggled by tapping the label and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean levelHidden = false;
+    /** The level text the label shows when it is not masked. */
+    private CharSequence shownLevelText = "";
+
+    // Puts either the mask or the real level text on the label, with the matching eye icon.
+    private void renderLevel() {
+        levelView.setText(levelHidden ? LEVEL_MASK : shownLevelText);
+        levelView.setCompoundDrawables(null, null, levelHidden ? inactiveIcon1 : activeIcon1, null);
+    }
+
+    /**
      * Applies a BalanceInfo delivered by reportState. An item with a null or empty name is
      * ignored, so it never blanks the labels or changes the level. Otherwise it becomes
-     * currentItem, its level replaces the one read from the arguments, and the rows are filtered
-     * again. nameView and levelView must already be bound.
+     * currentItem, its level replaces the one read from the arguments, its level name becomes the
+     * label text (masked while the user has hidden it), and the rows are filtered again. nameView
+     * and levelView must already be bound.
      */
     private void showItem(BalanceInfo item) {
         if (item.getName() == null || item.getName().isEmpty()) return;
         currentItem = item;
         userLevel = currentItem.getLevel();
         nameView.setText(currentItem.getName());
-        levelView.setText(currentItem.getLevelName());
+        shownLevelText = currentItem.getLevelName();
+        renderLevel();
         highlightMenus(userLevel);
     }
 
@@ -268,11 +290,12 @@
         super.onResume();
         visible = true;
         // Puts the last accepted item back on the labels on return to the foreground, using the
-        // same non-empty name check as showItem.
+        // same non-empty name check as showItem; the level label keeps the user's mask choice.
         if (currentItem.getName() != null && !currentItem.getName().isEmpty()) {
             nameView.setText(currentItem.getName());
-            levelView.setText(currentItem.getLevelName());
-        }
+            shownLevelText = currentItem.getLevelName();
+        }
+        renderLevel();
     }
 
     @Override
@@ -366,6 +389,19 @@
         // The labels are bound before any observer is registered, because showItem writes to them.
         nameView = binding.nameText;
         levelView = binding.levelText;
+        // Start from the accepted item's level name if there is one, else from the layout text,
+        // so unmasking before any item arrives restores what the layout showed.
+        if (currentItem.getName() != null && !currentItem.getName().isEmpty()) {
+            shownLevelText = currentItem.getLevelName();
+        } else {
+            shownLevelText = levelView.getText();
+        }
+        // Tapping the level label masks or reveals it.
+        levelView.setOnClickListener(v -> {
+            levelHidden = !levelHidden;
+            renderLevel();
+        });
+        renderLevel();
 
         // Observers are tied to the view lifecycle owner, so they detach in onDestroyView and are
         // added afresh when the view is recreated.
@@ -394,6 +430,12 @@
     }
     private boolean firstLoad = true;
     private SessionViewModel sessionViewModel;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_HIDDEN, levelHidden);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -423,6 +465,10 @@
         homeMode = getArguments().getInt("home");
         memberId = getArguments().getString("idmem");
         userLevel = getArguments().getString("level");
+        // Restores the user's choice to mask the level label.
+        if (savedInstanceState != null) {
+            levelHidden = savedInstanceState.getBoolean(KEY_LEVEL_HIDDEN, false);
+        }
         // On a high-memory device, a 1080-pixel screen gives a columnWidth of 540. Otherwise
         // screenWidth itself is halved to 540 and columnWidth becomes 270.
         screenWidth = DialogUtil.getScreenWidth(requireActivity());
